Loading an assignments file drops an entire assignment whenever one of its secondary sections is incomplete. An assignment with no lesson at all, a teacher missing a last name, no teacher object, a subject without a name, or a lesson without an icon, "expired" flag or page count simply vanishes from the list. Users lose real work over cosmetic data.

These entries should load instead. Missing teacher or subject names should show "-", as the class name already does. An assignment carrying no lesson keys should have no lesson. A lesson missing only its extras should keep them unset.

The parser builds each assignment in parseAssignment and relies on parseAssignments to catch any exception and skip that element. That is a reasonable safety net for corrupt entries, but parseAssignment treats too much as mandatory. The teacher is read with getJSONObject("teacher"), so a missing teacher key, or a teacher value that is not an object, throws. parseTeacherName then calls getString on both "first_name" and "last_name", so a teacher with only one name part throws too. parseLesson reads seven keys with getString, and any one of them missing throws. parseSubjectName already tolerates a missing subject but throws when the subject object has no "name". Each of these throws ends in LoggedException and the whole assignment is dropped.

The file already shows how secondary data should behave. parseSchoolClassName falls back to "-" when the key is missing or empty, and parseSubjectName returns "-" when there is no subject object. The teacher and the lesson are no more essential than the class or the subject. Nothing about an assignment's identity, state, due date or grade depends on them, yet they are the strictest parts of the parse. I want to bring them in line with the existing fallbacks rather than invent a new policy.

For the teacher, I pass optJSONObject("teacher") instead of getJSONObject. That yields null for a missing key and for a non-object value, matching how parseSubjectName treats its subject. parseTeacherName handles null by returning "-". Each name part is read only when its key exists. A part that is absent or empty is left out, so a lone first name gives just that name rather than a trailing space. When neither part is usable the result is "-". Names that are both present and non-empty still join with a single space exactly as today. I deliberately do not trim, so a name like "A " still produces "A  B" as before. The only visible differences in formatting are for empty parts. Today first "" and last "B" gives " B", and both empty gives " ". Under the new lines these give "B" and "-". The task asks for that, and it matches the "never empty" promise of the class name.

For the subject, I check jSubject.has("name") before reading it, and treat an empty name as "-". This mirrors parseSchoolClassName, and the doc comment's claim that a nameless subject throws has to go.

The lesson is the bigger piece. Today every assignment must carry a lesson, built from the flat lesson_* keys plus "icon", "expired" and "pages" on the assignment object itself. I see two separate cases. The first is an assignment with no lesson at all. The second is a lesson that exists but lacks its extras.

For the first case, I decide presence by whether any of lesson_id, lesson_url, lesson_size or lesson_title exists. I keep those four names in one static array for the presence check, while parseLesson still reads them by their own literal names. I do not include "icon", "expired" or "pages" in the check. Their names carry no lesson prefix, and an assignment could plausibly carry one of them for its own reasons. Counting them would turn such an assignment into a broken lesson and drop it again. When none of the four keys exist, parseAssignment leaves lesson null and still calls setLesson, so the assignment simply has no lesson.

If any of the four keys exists, the lesson counts as present. Its id, URL, size and title stay required, and a lesson missing one of them is genuinely broken. Dropping the assignment in that case keeps today's behaviour for half-written lessons. I prefer this to building a lesson with a null package URL that later code would try to download. One consequence is that an assignment with only "lesson_title", perhaps there just for the title fallback, is still dropped because lesson_id is missing. That is exactly what happens now, so nothing regresses.

For the second case, "icon", "expired" and "pages" become optional inside a present lesson, read with the same has()-then-getString pattern used for "description". A missing icon reaches the Lesson constructor as null. That is probably safe, since the constructor already receives a null description from this same method. A missing "expired" leaves sCompleted null. The comparison becomes "1".equals(sCompleted), which keeps the rule that only the exact text "1" marks completion and yields false for null. A missing "pages" means setPageCount is not called, so the lesson keeps whatever default it has rather than being told null explicitly. The stray extra indentation on the old sCompleted line goes away with the rewrite.

I considered the alternative the code half suggests: catching exceptions per section inside parseAssignment and substituting defaults. That would hide genuinely corrupt required fields inside sections too, such as a lesson with no id, and it would scatter try blocks through a method that currently reads top to bottom. Explicit has() checks keep the decision about what is optional visible at the point of reading, consistent with how "description", "school_class_name" and the two flags are already handled.

parseTitle stays untouched. When "title" is present and non-empty it does not look at lesson_title, so a lesson-less assignment with a proper title loads fine. When "title" is missing or empty and there is no lesson_title, it still throws and the entry is dropped. An assignment with no usable title at all is not one I want to invent a name for.

Two examples make the difference concrete. First, an entry with every required assignment key, title "Essay", teacher {"first_name":"A"}, no subject and no lesson keys. Today parseTitle returns "Essay", then parseTeacherName throws on "last_name", so the entry is logged and dropped. Under the new lines the teacher name is "A", the subject is "-", hasLesson is false, the lesson is null, and the assignment is in the list. Second, an entry with a full teacher and lesson_id, lesson_url, lesson_size, lesson_title and "expired": "1", but no "icon" and no "pages". Today getString("icon") throws and the entry is dropped. Now the lesson is built with a null icon, marked completed, and its page count left unset.

The change callers will notice is that more assignments arrive, and some of them now have a null lesson. Code that reads getLesson() on every assignment probably needs a null check, and that still has to be checked where lessons are opened or downloaded. Teacher names can now be "-" or a single part, and subject names can be "-" in one more case. Required assignment keys, the flag parsing, loadAssignments' exceptions for a malformed file, and the skip-and-log loop are all unchanged. The header comment and the subject and teacher doc comments need rewording to match.

Tests should pin down each boundary. An entry with no lesson keys loads with a null lesson. An entry with only lesson_title and no lesson_id is still dropped. A lesson missing "pages", "icon" or "expired" loads with those extras unset and is not completed. A teacher with one part, both parts empty, no teacher, or a string teacher gives "A", "-", "-" and "-". A subject without "name" or with an empty name gives "-". Full teacher names such as "A" and "B" still give "A B".

@@ -3,8 +3,10 @@
  * hands its "assignments" array to parseAssignments, which builds each entry through
  * parseAssignment. parseAssignment in turn calls the helpers for title, teacher, class, subject
  * and the embedded lesson fields. A failure inside one entry is caught and only that entry is
- * dropped. A file that cannot be read as an object with an "assignments" array throws
- * JSONException to the caller.
+ * dropped. Teacher, subject and lesson are secondary: a missing teacher or subject name becomes
+ * "-", an entry with no lesson keys keeps a null lesson, and a lesson without icon, "expired" or
+ * "pages" keeps those unset, so such entries are no longer dropped. A file that cannot be read as
+ * an object with an "assignments" array throws JSONException to the caller.
  */
 package pl.garrevo.sajer.parser;
 
@@ -22,6 +24,9 @@
 import pl.garrevo.sajer.model.Lesson;
 
 public class AssignmentParser {
+
+    /** Flat keys whose presence on an assignment means it carries an embedded lesson. */
+    private static final String[] LESSON_KEYS = {"lesson_id", "lesson_url", "lesson_size", "lesson_title"};
 
 
 
@@ -45,7 +50,9 @@
         String errorCount = jsonAssignment.getString("errors_count");
         String checkCount = jsonAssignment.getString("checks_count");
         String mistakeCount = jsonAssignment.getString("mistake_count");
-        String teacherName = parseTeacherName(jsonAssignment.getJSONObject("teacher"));
+        // A missing teacher, or one that is not an object, no longer drops the assignment; the
+        // name then falls back to "-".
+        String teacherName = parseTeacherName(jsonAssignment.optJSONObject("teacher"));
         String courseId = jsonAssignment.getString("course_id");
         String blockAfterDueDate = jsonAssignment.getString("block_after_due_date");
         String singleAccess = jsonAssignment.getString("assignment_is_single_access");
@@ -58,8 +65,11 @@
         String subjectName = parseSubjectName(jsonAssignment);
 
         // The lesson is built from flat lesson_* keys on this same assignment object, not from a
-        // nested object.
-        Lesson lesson = parseLesson(jsonAssignment);
+        // nested object. An assignment carrying none of those keys has no lesson and keeps a null
+        // lesson instead of being dropped.
+        Lesson lesson = null;
+        if (hasLesson(jsonAssignment))
+            lesson = parseLesson(jsonAssignment);
 
 
 
@@ -82,20 +92,43 @@
         String packageUrl = jsonAssignment.getString("lesson_url");
         String packageSize = jsonAssignment.getString("lesson_size");
         String title = jsonAssignment.getString("lesson_title");
-        String iconUrl = jsonAssignment.getString("icon");
-            String sCompleted = jsonAssignment.getString("expired");
-        String pageCount = jsonAssignment.getString("pages");
+        // Id, package and title above stay required once a lesson is present; icon, completion
+        // and page count are extras. An absent icon stays null, an absent "expired" leaves the
+        // lesson not completed and an absent "pages" leaves the page count unset.
+        String iconUrl = null;
+        if (jsonAssignment.has("icon"))
+            iconUrl = jsonAssignment.getString("icon");
+        String sCompleted = null;
+        if (jsonAssignment.has("expired"))
+            sCompleted = jsonAssignment.getString("expired");
+        String pageCount = null;
+        if (jsonAssignment.has("pages"))
+            pageCount = jsonAssignment.getString("pages");
         // The lesson description is always null for lessons built from assignments.
         String description = null;
 
         Lesson lesson = new Lesson(id, packageUrl, packageSize, title, iconUrl, description);
-        // Only the exact text "1" marks the lesson completed; "0", "true" or any other text leaves
-        // it not completed.
-        boolean completed = sCompleted.equals("1");
+        // Only the exact text "1" marks the lesson completed; "0", "true", any other text or a
+        // missing key leaves it not completed.
+        boolean completed = "1".equals(sCompleted);
         lesson.setCompleted(completed);
-        lesson.setPageCount(pageCount);
+        if (pageCount != null)
+            lesson.setPageCount(pageCount);
 
         return lesson;
+    }
+
+    /**
+     * Tells whether the assignment carries any of the flat lesson keys. An object with only
+     * "lesson_title" counts as having a lesson (and then fails on the missing lesson_id), while one
+     * with none of lesson_id, lesson_url, lesson_size or lesson_title has no lesson.
+     */
+    private boolean hasLesson(JSONObject jsonAssignment) {
+        for (String key : LESSON_KEYS) {
+            if (jsonAssignment.has(key))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -113,26 +146,45 @@
 
     /**
      * Returns "-" when there is no subject key or its value is not an object, since optJSONObject
-     * gives null then; a subject object without "name" throws.
+     * gives null then, and also when the subject object has no "name" or an empty one, so the
+     * subject name is never empty.
      */
     private String parseSubjectName(JSONObject jsonAssignment) throws JSONException {
         String value = "-";
         JSONObject jSubject = null;
         if (jsonAssignment.has("subject"))
             jSubject = jsonAssignment.optJSONObject("subject");
-        if (jSubject!=null)
+        if (jSubject!=null && jSubject.has("name"))
             value = jSubject.getString("name");
+        if (value.isEmpty())
+            value = "-";
         return value;
     }
 
     /**
-     * Joins first and last name with a single space, e.g. "A" and "B" give "A B"; both keys are
-     * required.
+     * Joins first and last name with a single space, e.g. "A" and "B" give "A B". A missing or
+     * empty name part is left out, so only "A" gives "A"; with no teacher object or no usable name
+     * part at all the result is "-", as for class and subject.
      */
     private String parseTeacherName(JSONObject jsonTeacher) throws JSONException {
-        String firstName = jsonTeacher.getString("first_name");
-        String lastName = jsonTeacher.getString("last_name");
-        return firstName + " " + lastName;
+        if (jsonTeacher == null)
+            return "-";
+        String firstName = null;
+        if (jsonTeacher.has("first_name"))
+            firstName = jsonTeacher.getString("first_name");
+        String lastName = null;
+        if (jsonTeacher.has("last_name"))
+            lastName = jsonTeacher.getString("last_name");
+
+        boolean hasFirstName = firstName != null && !firstName.isEmpty();
+        boolean hasLastName = lastName != null && !lastName.isEmpty();
+        if (hasFirstName && hasLastName)
+            return firstName + " " + lastName;
+        if (hasFirstName)
+            return firstName;
+        if (hasLastName)
+            return lastName;
+        return "-";
     }
 
     /**
